Patch gives no trace when it behaves surprisingly. A name without usable trailing digits silently yields id -1, with no hint whether digits were absent or the number was too large. An empty or null name silently keeps the earlier id. Comparisons that fail because a resource or name is missing, or succeed although the names differ, go unnoticed, as do state changes. Please make these cases traceable in the log, with enough detail to recognise the patch. An over-large number deserves a warning; the rest should stay at fine level. Ids, comparison results and states must not change.

The patch id is derived from the name, and the derivation can fail in two ways that look identical from outside. The catch block for NumberFormatException sets m_iPatchId to -1 and returns, discarding everything it knows. The comment just above the parse says that both a name with no trailing digits and a number beyond int range end there. Someone who finds -1 on a patch has to get hold of the name and redo the parse by hand.

The two causes deserve different treatment. A name that simply does not end in digits may be perfectly ordinary for some patches, so shouting about it would probably create noise. A run of digits that does not fit an int is different: the name does carry a number and the id loses it. I therefore log the first at fine level and the second as a warning, which is the only message that appears under the usual default logging configuration.

Telling the causes apart needs no new parsing. strPatchNumber is already in scope in the catch block, and it holds only the trailing digits, so an empty string means there were none and a non-empty one that fails to parse must be too large. With the name "P99999999999" the present lines give id -1 and say nothing; the new lines still give -1, and also warn that patch number 99999999999 is too large. With "SPC123" the parse succeeds, the id is 123 and no message is written in either case.

The null or empty name is a quieter trap. The condition at the top skips the whole calculation, so the id stays as it was: 0 for a new patch, or the value from the previous name. If a patch is named "SPC123" and then given an empty name, it still has id 123. That remains so, because changing the value would be a behaviour change and not a diagnostic one, but a fine message now states that the id is not updated and shows the id that was kept. I turn the condition round and let the existing block become the else branch, which avoids testing the same thing twice.

In equals, the early false for a missing resource or name is the case I would most like to see in a log. A patch in that condition is unequal even to itself, so a search based on equals cannot find it, and a plain false gives no clue that incomplete data is the reason. Patches are created empty elsewhere in the program with new Patch(), so an incomplete object is a natural intermediate state and not some exotic one. The message describes both sides, since either of them can be the incomplete one.

The opposite surprise sits a few lines further down. Names are compared with the default-locale Collator, so two strings that are not identical can count as the same name, depending on the locale's rules. When that happens I log both descriptions. The extra String.equals check only decides whether to log; the method still returns true. Replacing the Collator by an exact comparison would remove the oddity, but it would also change which patches match, and that is a separate decision.

State is the last gap. setPatchSate simply overwrites m_iPatchState, so the previous value is gone once the call returns. I log the old and new values before the assignment, and only when they differ, because setting the same state again carries no information. A fresh patch starts with state 0, so its first non-zero state also appears as a change, which seems useful to me. The states appear as plain numbers, as I have no names for them at this point.

Every message needs to identify the patch, so I build the description in one private method: name, id, version and whether a resource is set. A null name prints without quotes and a real name prints inside them, so a missing name cannot be confused with the text null. I considered printing the resource itself, but its text form still has to be checked for length and usefulness, and for the equals case the fact that matters is whether it is present. The cost is that the message does not name the device.

I also considered a public toString for the same purpose. It would change the text wherever a patch is already being concatenated into a string, and I would have to check for such places first. A private method has no such reach, and the description can evolve with the log messages without anyone else depending on its format.

For the logger I use java.util.logging. It comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to redirect. The logger is a static constant, so creating many patches does not add a field to each one.

Cost matters mainly in equals, which list searches may call many times. The fine messages are guarded with isLoggable, so with fine logging off no description string is built. What remains is a level check in the incomplete case and one string comparison when two patches match. The warning is not guarded, since it is rare, though it would be repeated each time a patch with the same oversized name is built. I accept that over keeping a record of names already reported.

Tests can attach a Handler to the logger for Patch and set its level to fine. They should pin down that "P99999999999" gives -1 with exactly one warning, that a name without trailing digits gives -1 with a fine record and no warning, and that an empty name after "SPC123" keeps 123 and reports it. They should also check that comparing a patch without a resource still returns false and is logged, and that setting the same state twice writes only one change record. Running the same assertions on ids and comparison results with logging switched off would confirm that the diagnostics have no influence on them.

@@ -3,6 +3,8 @@
 import com.huawei.dc.taskmgmt.model.Resource;
 
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents PatchInfo object details.
@@ -10,6 +12,11 @@
 public class Patch implements IPatch
 {
     /**
+     * Logger for patch diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Patch.class.getName());
+
+    /**
      * Member variable which holds Resource of patch.
      */
     private Resource m_oResource;
@@ -153,7 +160,15 @@
     {
     	// A null or empty name leaves the id untouched: 0 for a new patch, otherwise the value
     	// from the previous name.
-    	if (null != m_strName && 0 != m_strName.length())
+    	if (null == m_strName || 0 == m_strName.length())
+    	{
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("Patch name is null or empty, patch id is not updated: "
+    					+ describeForLog());
+    		}
+    	}
+    	else
     	{
     		int iNameLength = m_strName.length();
     		int iIndex ;
@@ -182,9 +197,45 @@
     		catch (NumberFormatException e)
     		{
     			m_iPatchId = -1 ;
+    			logUnusablePatchNumber(strPatchNumber);
     			return ;
     		}
     	}
+    }
+
+    /**
+     * To log why no patch id could be taken from the patch name.
+     * 
+     * @param strPatchNumber
+     *            trailing digits of the patch name, empty if there are none
+     */
+    private void logUnusablePatchNumber(String strPatchNumber)
+    {
+        // Only digits get here, so a non-empty number can fail to parse only by exceeding the
+        // int range.
+        if (0 != strPatchNumber.length())
+        {
+            LOGGER.warning("Patch number " + strPatchNumber
+                    + " is too large, patch id is set to -1: " + describeForLog());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Patch name has no trailing digits, patch id is set to -1: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * To describe this patch in log messages.
+     * 
+     * @return name, id and version of the patch, and whether its resource is set
+     */
+    private String describeForLog()
+    {
+        // A missing name is printed without quotes, to tell it from a patch named "null".
+        String strName = (null == m_strName) ? "null" : "'" + m_strName + "'";
+        return "name=" + strName + ", id=" + m_iPatchId + ", version=" + m_strVersion
+                + ", resourceSet=" + (null != m_oResource);
     }
 
 
@@ -348,6 +399,11 @@
         if (null == m_oResource || null == oOtherPatch.getResource()
                 || null == m_strName || null == oOtherPatch.getName())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Patches are not equal because a resource or name is missing: ["
+                        + describeForLog() + "] and [" + oOtherPatch.describeForLog() + "]");
+            }
             return false;
         }
 
@@ -356,6 +412,12 @@
         if (m_oResource.equals(oOtherPatch.getResource())
                 && Collator.getInstance().equals(m_strName, oOtherPatch.getName()))
         {
+            // hashCode uses the exact name, so such a pair can be equal with different hash codes.
+            if (!m_strName.equals(oOtherPatch.getName()) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Patches are equal although their names are not identical: ["
+                        + describeForLog() + "] and [" + oOtherPatch.describeForLog() + "]");
+            }
             return true;
         }
 
@@ -401,6 +463,11 @@
     @Override
     public void setPatchSate(int iState)
     {
+       if (m_iPatchState != iState && LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.fine("Patch state changes from " + m_iPatchState + " to " + iState + ": "
+                   + describeForLog());
+       }
        m_iPatchState = iState;
     }
 
